The rows in the weather day list always lay out their items in a fixed four-column grid. Screens that want a different density, such as a wide or landscape layout or a compact panel, cannot ask for another column count. The fragment that owns the adapter should be able to choose the number of columns when it creates the adapter, and change it later so that rows already on screen follow the new count. Creating the adapter with no arguments must keep today's four columns, and a count below one should be rejected straight away.

Today `DayAdapter.convert` binds each group row by building a fresh `HourAdapter` and a fresh `GridLayoutManager` for the nested `RecyclerView`. The column count passed to that layout manager is the literal 4. There is no field or constructor argument behind it, so every caller gets four columns whatever the screen. The comment above that call and the class header also state four columns as a fixed fact.

The adapter is created through the no-argument constructor by a provider and handed to the fragment, which reads it from a lazy value. That call has to keep compiling and keep producing four columns. I will keep `DayAdapter()` and have it delegate to a new `DayAdapter(int spanCount)`. The default moves into a public constant, `DEFAULT_SPAN_COUNT = 4`, and the count is stored in an instance field. `convert` then passes `this.spanCount` to the `GridLayoutManager` instead of the literal.

Changing the count after construction needs a setter. Because `convert` builds a new layout manager on every bind, the new count only reaches a row when that row is bound again. The simplest correct refresh is to call `notifyDataSetChanged()` whenever the count really changes, which rebinds every visible row with the new grid. I considered updating each existing `GridLayoutManager` in place through `setSpanCount`, but the adapter does not keep references to the nested recycler views. Rebinding already matches how this class works, since a fresh inner adapter is built on each bind anyway. If the value does not change, the setter does nothing, so repeated calls with the same count cost nothing. A plain getter goes alongside it.

A count below one makes no sense for a grid, and `GridLayoutManager` would probably reject it only once a row is bound, far from the caller that passed the value. A private static check runs in both the constructor and the setter and throws `IllegalArgumentException` with the offending value. A bad count therefore fails where it is supplied. A count of 1 is allowed and turns each group into a single column.

Some examples: a group with 6 items under the current code, or under the no-argument constructor afterwards, fills one full row of four and two cells of a second row. With `new DayAdapter(3)` the same group fills two full rows of three. With `setSpanCount(2)` on an adapter that currently uses 4, the field becomes 2 and all rows are notified. When they rebind, the 6 items sit in three rows of two. `new DayAdapter(0)` or `setSpanCount(-1)` throws straight away, and in the setter case the stored count and the displayed rows stay as they were.

Besides the constructor, field, accessors and the `convert` call, two comments have to change. The comment above the layout manager still gives the six-item example, but now for the default count. The class header says the grid has four columns unless a count is given at construction or set later. `HourAdapter` does not change, because icon and label binding have nothing to do with the column count. The provider and the fragment need no change either.

A test should pin down three things. The no-argument constructor reports a count of 4. Construction with 0 or a negative number throws. `setSpanCount` with the current value triggers no change notification, while a different value updates the getter and notifies the adapter. A bound row's layout manager should be a `GridLayoutManager` whose span count equals the adapter's count at bind time.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of action groups, where each row shows the group's title above a nested four-column
- * grid of that group's items. DayAdapter.convert builds a new HourAdapter for every bound row.
+ * Binds a list of action groups, where each row shows the group's title above a nested grid of
+ * that group's items. The grid has four columns unless another column count is passed to the
+ * constructor or set later. DayAdapter.convert builds a new HourAdapter for every bound row.
  * HourAdapter.convert resolves each item's icon and label against the view's context and wires
  * both to the item's action through ImageClickAction and TextClickAction.
  */
@@ -24,8 +25,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DayAdapter extends BaseQuickAdapter<ServiceHubModel.ActionGroup, BaseViewHolder> {
+    /** Column count of each group's grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public DayAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public DayAdapter(int spanCount) {
         super(ViewIds.dayItemLayout);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -38,9 +49,31 @@
         BaseQuickAdapter hourAdapter = (BaseQuickAdapter)(new HourAdapter());
         hourAdapter.setList((List)item.getItems());
         RecyclerView hourRv = (RecyclerView)holder.getView(ItemIds.entryList);
-        // Span count 4: a group with 6 items fills one full grid row and two cells of a second.
-        hourRv.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(hourRv.getContext(), 4)));
+        // Span count comes from spanCount; with the default of 4, a group with 6 items fills one
+        // full grid row and two cells of a second.
+        hourRv.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(hourRv.getContext(), this.spanCount)));
         hourRv.setAdapter((RecyclerView.Adapter)hourAdapter);
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Rows that are already bound keep their old grid until they are bound again, so every row is
+    // refreshed when the count actually changes.
+    public final void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public final class HourAdapter extends BaseQuickAdapter<ServiceHubModel.ItemSpec, BaseViewHolder> {
